The recruiting tests mostly prove that the wanted job seekers show up. They rarely prove that the wrong ones stay out, or that tapping a row opens that very seeker.

The search test never includes a seeker whose position does not match. The recruiters tab never has a seeker from another city. The city list is never switched back to a city it already showed. No test opens a resume for a seeker who has no video.

A search, tab or city filter that returned too much would pass today, and so would a tap that opened the wrong resume. The tests should catch these faults.

The city-browse test does check both sides of the filter. It waits for "老师0101" in Qingdao and asserts "老师0102" is absent, then does the reverse after switching to Guangzhou. That two-sided check is what I want everywhere, and elsewhere it is missing. The search test creates eleven seekers whose positions all contain "搜寻岗". Every seeker the server holds for that search matches, so `names(rows).size() == 11` would still hold for a server that ignores the search text, as long as no other seekers exist. The recruiters-tab test creates one Jinan seeker and never anyone from another city. So the tab could list every seeker in the country and still pass.

The taps have a similar gap. The search test taps row 0 and only checks that the resume name is somewhere in the result list. That ties the resume to the list, not to the row. The row reached only through the second page, "老师0130", is never opened. Nothing also checks that a resume shows the position the seeker asked for, though `seeker` sets `positionName` for exactly that kind of reading.

The city list is switched once, from the starting city read from preferences to Guangzhou. It is never switched back. A screen that reloads correctly only the first time, because it keeps a stale province id or appends to old rows, would go unnoticed.

On the video side, the one test uploads a clip and waits for `video_player_rl` to become visible. The opposite case has no check: a seeker without a video whose resume still shows an empty player.

I want to handle all of this as one sharpening pass, not as separate fixes. Several parts repeat. First, the AreaActivity round trip: click `layout_city`, take `AppRun.started()`, check the component, build the result intent and call `receiveResult(area, 9, city)`. Second, the filter screen built with type 2, the text typed into `edit_name` and the tap on `txt_determine`. Third, tapping the row with a given name and waiting until `txt_name` on the next `RecruitersDetailsActivity` shows that name. I move each into a private static helper: `chooseCity`, `searchFor` and `openResume`.

They stay private because nothing outside this class needs them. The public helpers `seeker`, `list` and `tapRow`, which other test classes call, keep their signatures and behaviour untouched. `openResume` first asserts that the name is in the list, then taps `names(rows).indexOf(name)` through `tapRow`. That way a missing name fails with an assertion, not with index -1 reaching `findViewHolderForAdapterPosition`.

The browse test switches to province 3 and city 301 through `chooseCity`, with the same values and request code as before, so its meaning does not change. It now opens "老师0102" through `openResume`, which waits for exactly that name, as the old inline `until` did. Besides "广州市" it checks that the resume shows "广州数学", the position that seeker asked for.

A new test, `theCityListFollowsEveryChangeOfCity`, creates its own pair of seekers. "老师0104" is in 2/202 and "老师0105" in 3/301, and the recruiter is 13130000106, signed up last as the class comment requires. The list goes Qingdao, then Guangzhou, then back to Qingdao with ids "2" and "202" and the names used in the preferences. Each stage waits for its own seeker and asserts the other is absent. Then the Qingdao seeker is opened and "青岛市" must be on the resume.

I use fresh mobiles, not 0101 and 0102, because the server is started once for the class in `server()`. Seekers from other tests stay around, and reusing numbers could make a sign-up collide. Extra seekers in city 202 do no harm, since each check only looks for or against one specific name.

For the tab, I add "13130000113" with position "广州英语" in 3/301 before the recruiter signs up. After the wait for "老师0111" I assert that "老师0113" is not listed. The rest of that test stays as it is. It still taps the Jinan seeker's row, expects the resume intent, and taps header row 0 for the location toast.

In the search test, a twelfth seeker, "13130000131" with position "别的岗", lives in the same city 1/101 as the eleven matches. So the only thing keeping it out is the search text. Take the search "搜寻岗" as an example. Under the present lines the server holds eleven matching seekers, and the test expects 10 rows, then 11 after the layout binds the last row. With the new lines the server holds at least twelve seekers in that city. The expected counts stay 10 and 11, and "老师0131" must be absent, so a server that ignored the text would now show at least 12 and fail.

The first part of the test's last tap stays: row 0 is opened and its name must be among the results. After it, the test opens "老师0130" by name and expects "搜寻岗10" on the resume. That proves the row that came only with the second page opens its own seeker. "搜寻岗10" also contains "搜寻岗1", but that is harmless for a contains check on the seeker whose position really is "搜寻岗10".

A second new search test covers a narrow result. "独一岗" (mobile 0132) and a near miss, "另一岗" (mobile 0133), are created, and the recruiter 13130000141 searches "独一岗". The near miss shares "一岗" with the search text, so it also catches a match that is too loose, such as on the last characters only. The test waits for "老师0132", lays the list out with `list`, and then expects exactly one row and no "老师0133". Laying out binds the only row. If that makes the adapter ask for more, the server has nothing more to give, so the count must stay 1.

I also check that opening that row shows "独一岗" on the resume. None of the new positions contains "搜寻岗", so the eleven-row count in the other search test is not disturbed, whatever order the tests run in.

For video, `aResumeWithoutAVideoShowsNoPlayer` signs up "13130000152" with position "无视频岗" and uploads nothing, then signs up recruiter 13130000153. It builds the resume with that `userId`, the same way the video test does, and waits until `txt_name` reads "老师0152". The layout is then asserted not to be `View.VISIBLE`.

This rests on the name and the video state probably coming back in the same detail response, so that once the name shows, the visibility has been decided. I leave that as a comment in the test, because it is the one thing here I infer rather than read. I use "not VISIBLE" rather than `GONE` so that either way of hiding the player passes. The position text is checked as well.

All the new names follow the pattern already relied on: "老师" plus the last four digits of the mobile, as with "老师0101" for 13130000101 and "老师0130" for 13130000130. The mobiles chosen (0104 to 0106, 0113, 0131 to 0133, 0141, 0152, 0153) do not clash with ones used here or by the other classes that call `seeker`.

I update the class comment to say that lists are checked for what they leave out and taps for the seeker they open, and that a resume without a video must show no player. No existing assertion is dropped or loosened. Every new wait is bounded by `AppRun.until`, as the current ones are.

@@ -1,7 +1,9 @@
 /*
  * Tests how a recruiter browses job seekers by city, searches them by position name across two
- * pages, and reads a seeker's resume. The tests also check that a resume video stops when the
- * resume is left. Helpers create seekers through the same HTTP utilities the app uses, and lay
+ * pages, and reads a seeker's resume. Each list is checked to hold the seekers it should and to
+ * leave out those it should not, and each tapped row to open that very seeker's resume. The tests
+ * also check that a resume video stops when the resume is left, and that a resume without a video
+ * shows no player. Helpers create seekers through the same HTTP utilities the app uses, and lay
  * lists out tall so that every row gets a view holder. AppRun.signUp changes the signed-in
  * account, so each test creates its seekers first and signs up the recruiter, identity "3", last.
  * The helpers are public static, and NearbyRecruitersActivityTest reuses them.
@@ -120,6 +122,42 @@
         return names;
     }
 
+    /**
+     * Taps the city, checks that AreaActivity is launched, and answers that launch under request
+     * code 9 with the given province and city. The list then reloads for that city.
+     */
+    private static void chooseCity(RecruitersActivity screen, String provinceId, String provinceName,
+                                   String cityId, String cityName) {
+        AppRun.click(screen, R.id.layout_city);
+        Intent area = AppRun.started();
+        assertEquals(AreaActivity.class.getName(), area.getComponent().getClassName());
+        Intent city = new Intent().putExtra("provinceId", provinceId).putExtra("provinceName", provinceName)
+                .putExtra("cityId", cityId).putExtra("cityName", cityName);
+        shadowOf(screen).receiveResult(area, 9, city);
+    }
+
+    /**
+     * Taps the row showing the given name and waits until the resume it opens shows that same
+     * name, which ties the resume to the tapped row.
+     */
+    private static RecruitersDetailsActivity openResume(View rows, String name) {
+        // Fails here, not with a missing holder, if no row shows the name.
+        assertTrue(names(rows).contains(name));
+        tapRow(rows, names(rows).indexOf(name));
+        RecruitersDetailsActivity resume = AppRun.next();
+        AppRun.until(() -> name.contentEquals(((TextView) resume.findViewById(R.id.txt_name)).getText()));
+        return resume;
+    }
+
+    /** Searches seekers by position name through the filter screen and returns the result screen. */
+    private static SearchRecruitersActivity searchFor(String positionName) {
+        // Builds the filter screen with type 2, which the tests use for the seeker search.
+        FiterDataActivity filter = Robolectric.buildActivity(FiterDataActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        ((TextView) filter.findViewById(R.id.edit_name)).setText(positionName);
+        AppRun.click(filter, R.id.txt_determine);
+        return AppRun.next();
+    }
+
     @Test
     public void browsesSeekersOfTheChosenCityAndOpensAResume() {
         // One seeker lives in province 2, city 202, and the other in province 3, city 301. This
@@ -137,21 +175,16 @@
         AppRun.until(() -> names(rows).contains("老师0101"));
         assertFalse(names(rows).contains("老师0102"));
 
-        AppRun.click(screen, R.id.layout_city);
-        Intent area = AppRun.started();
-        assertEquals(AreaActivity.class.getName(), area.getComponent().getClassName());
-        Intent city = new Intent().putExtra("provinceId", "3").putExtra("provinceName", "广东省")
-                .putExtra("cityId", "301").putExtra("cityName", "广州市");
-        // Answers the AreaActivity launch under request code 9 with the new province and city. The
-        // list then reloads for that city.
-        shadowOf(screen).receiveResult(area, 9, city);
+        // Answers the AreaActivity launch with the new province and city. The list then reloads
+        // for that city.
+        chooseCity(screen, "3", "广东省", "301", "广州市");
         AppRun.until(() -> names(rows).contains("老师0102"));
         assertFalse(names(rows).contains("老师0101"));
 
-        tapRow(rows, names(rows).indexOf("老师0102"));
-        RecruitersDetailsActivity resume = AppRun.next();
-        AppRun.until(() -> "老师0102".contentEquals(((TextView) resume.findViewById(R.id.txt_name)).getText()));
+        RecruitersDetailsActivity resume = openResume(rows, "老师0102");
         assertTrue(AppRun.screen(resume).contains("广州市"));
+        // The resume also shows the job the seeker asked for.
+        assertTrue(AppRun.screen(resume).contains("广州数学"));
         // The recruiter has posted no job, so inviting only shows a toast and starts nothing.
         AppRun.click(resume, R.id.txt_yaoqing);
         assertEquals("请先发布职位再邀请面试", ShadowToast.getTextOfLatestToast());
@@ -159,9 +192,38 @@
     }
 
     @Test
+    public void theCityListFollowsEveryChangeOfCity() {
+        // Province 2, city 202 and province 3, city 301 again, each with a seeker of its own. Going
+        // back to the first city must bring its seeker back and drop the other one.
+        seeker("13130000104", "青岛物理", "2", "202");
+        seeker("13130000105", "广州化学", "3", "301");
+        AppRun.signUp("13130000106", "3");
+        PreferencesUtil.putPreferences("provinceName", "山东省");
+        PreferencesUtil.putPreferences("cityName", "青岛市");
+
+        RecruitersActivity screen = Robolectric.buildActivity(RecruitersActivity.class).setup().get();
+        View rows = screen.findViewById(R.id.recyclerView);
+        AppRun.until(() -> names(rows).contains("老师0104"));
+        assertFalse(names(rows).contains("老师0105"));
+
+        chooseCity(screen, "3", "广东省", "301", "广州市");
+        AppRun.until(() -> names(rows).contains("老师0105"));
+        assertFalse(names(rows).contains("老师0104"));
+
+        chooseCity(screen, "2", "山东省", "202", "青岛市");
+        AppRun.until(() -> names(rows).contains("老师0104"));
+        assertFalse(names(rows).contains("老师0105"));
+        // A row tapped after the second reload opens its own seeker, not a row of an earlier list.
+        RecruitersDetailsActivity resume = openResume(rows, "老师0104");
+        assertTrue(AppRun.screen(resume).contains("青岛市"));
+    }
+
+    @Test
     public void theRecruitersTabListsSeekersOfTheSavedCity() {
         // As the first tab of identity "3" (the seekers' list alone); the nearby list is refused without location permission
         seeker("13130000111", "济南英语", "2", "201");
+        // A seeker of another city, whom the tab must leave out.
+        seeker("13130000113", "广州英语", "3", "301");
         AppRun.signUp("13130000112", "3");
         PreferencesUtil.putPreferences("provinceName", "山东省");
         PreferencesUtil.putPreferences("cityName", "济南市");
@@ -178,6 +240,7 @@
         // Fails with a NullPointerException if no RecruitersFragment was attached.
         View rows = tab.getView().findViewById(R.id.recyclerView);
         AppRun.until(() -> names(rows).contains("老师0111"));
+        assertFalse(names(rows).contains("老师0113"));
         tapRow(rows, names(rows).indexOf("老师0111"));
         // Tapping a seeker here opens the resume screen directly.
         assertEquals(RecruitersDetailsActivity.class.getName(), AppRun.started().getComponent().getClassName());
@@ -194,13 +257,12 @@
         for (int i = 0; i < 11; i++) {
             seeker("131300001" + (20 + i), "搜寻岗" + i, "1", "101");
         }
+        // A twelfth seeker of the same city whose position does not match, so only the search text
+        // keeps them out of the results.
+        seeker("13130000131", "别的岗", "1", "101");
         AppRun.signUp("13130000140", "3");
 
-        // Builds the filter screen with type 2, which the test uses for the seeker search.
-        FiterDataActivity filter = Robolectric.buildActivity(FiterDataActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        ((TextView) filter.findViewById(R.id.edit_name)).setText("搜寻岗");
-        AppRun.click(filter, R.id.txt_determine);
-        SearchRecruitersActivity search = AppRun.next();
+        SearchRecruitersActivity search = searchFor("搜寻岗");
         View rows = search.findViewById(R.id.recyclerView);
         AppRun.until(() -> names(rows).size() == 10);
         // Laying the whole list out binds its last row, which makes the adapter request the second
@@ -210,6 +272,7 @@
         // "老师0130" is the name expected for the last seeker created, and it arrives only with the
         // second page.
         assertTrue(names(rows).contains("老师0130"));
+        assertFalse(names(rows).contains("老师0131"));
 
         tapRow(rows, 0);
         RecruitersDetailsActivity resume = AppRun.next();
@@ -217,6 +280,29 @@
         // The name shown on the resume must be one of the search results. This ties the opened
         // resume to the tapped row without relying on the result order.
         assertTrue(names(rows).contains(((TextView) resume.findViewById(R.id.txt_name)).getText().toString()));
+        // The row that arrived with the second page opens its own seeker too.
+        RecruitersDetailsActivity last = openResume(rows, "老师0130");
+        assertTrue(AppRun.screen(last).contains("搜寻岗10"));
+    }
+
+    @Test
+    public void aSearchMatchingOneSeekerShowsOnlyThatSeeker() {
+        // "另一岗" shares "一岗" with the search text but must not match it.
+        seeker("13130000132", "独一岗", "1", "101");
+        seeker("13130000133", "另一岗", "1", "101");
+        AppRun.signUp("13130000141", "3");
+
+        SearchRecruitersActivity search = searchFor("独一岗");
+        View rows = search.findViewById(R.id.recyclerView);
+        AppRun.until(() -> names(rows).contains("老师0132"));
+        // Laying the list out binds its only row. Even if that asks for another page, there is
+        // nothing more to show.
+        list(rows);
+        assertEquals(1, names(rows).size());
+        assertFalse(names(rows).contains("老师0133"));
+
+        RecruitersDetailsActivity resume = openResume(rows, "老师0132");
+        assertTrue(AppRun.screen(resume).contains("独一岗"));
     }
 
     /** A seeker's video played on the resume stops, and its player is freed, once the resume is left. */
@@ -252,6 +338,21 @@
         assertEquals(android.R.drawable.ic_media_play, shown(start));
     }
 
+    /** A seeker who never uploaded a video gets a resume without the video player. */
+    @Test
+    public void aResumeWithoutAVideoShowsNoPlayer() {
+        String seeker = seeker("13130000152", "无视频岗", "2", "202");
+        AppRun.signUp("13130000153", "3");
+
+        ActivityController<RecruitersDetailsActivity> resume = Robolectric.buildActivity(RecruitersDetailsActivity.class,
+                new Intent().putExtra("userId", seeker)).setup();
+        // The name probably arrives with the rest of the resume, so once it shows, whether the
+        // video part is shown has been decided too.
+        AppRun.until(() -> "老师0152".contentEquals(((TextView) resume.get().findViewById(R.id.txt_name)).getText()));
+        assertTrue(resume.get().findViewById(R.id.video_player_rl).getVisibility() != View.VISIBLE);
+        assertTrue(AppRun.screen(resume.get()).contains("无视频岗"));
+    }
+
     /**
      * Returns the resource id the button's drawable was created from, which lets the test tell the
      * play icon from the pause icon.
